The tool and armour checks stop at the first mismatch. All twelve tools run inside one test method, and so do all twelve armour pieces. If one value is wrong for one item, every item after it goes unchecked, and so does every later property of that same item. The report then shows one problem when there may be several.

Each tool and each armour piece should be reported on its own, under its item id. All of an item's properties should be checked and reported together, with every expectation kept exactly as it is today.

Today the tool test is one `@Test` method that calls `tool` twelve times in a row. Each call makes seven `assertEquals` calls, on uses, speed, attack damage, tier level, enchantability, repair material and tooltip. Each one passes the item id as its message. The armour test works the same way: three calls to `armour`, and each runs a loop of four pieces with eight assertions per piece. The item id names the failing item, but an assertion that fails throws at once. The loop and the sequence of calls end there.

Two kinds of information are lost this way. The first is every later item. If the adium axe's tier changed so that `maxDamage` read 101 rather than 100, the run would report only that mismatch. The endemenion, ultimate and remaining adium tools would never be looked at until the axe was fixed.

The second is every later property of the same item. If the adium axe had the wrong uses and also the wrong enchantability, only the uses would show. A tier or material change usually moves several numbers at once, so the first failure is seldom the whole story.

The armour loop has both problems too. If a piece's durability is off, the check on its defence does not run. Neither do the later pieces of the same set, such as the chestplate and helmet after bad leggings. The later sets in the method do not run either.

JUnit Jupiter already offers what I need through the API module the file imports from. `@TestFactory` methods return `DynamicTest` instances, and each one is reported as a separate test under the display name it is given. `Assertions.assertAll` runs every executable it receives and collects all the failures into one error under a heading. I bring in both and add no new dependency. The parameterised-test module would be the other obvious route, but it is a separate artifact that this file does not use, and the expectations here already read well as positional calls.

The plan is this. `tool` returns a `DynamicTest` named by `holder.getId().path()`. Its body casts the item and runs the seven checks inside one `assertAll` headed by the id. Each message becomes the id followed by the property name, such as " uses" or " tooltip", so a collected failure says both which item and which number. The tool test method becomes a `@TestFactory` that calls `Game.load()` and then returns `Stream.of` the twelve `tool` results. The argument values and their order stay exactly as they are. So do the comment on what the arguments mean and the comment on the four ultimate tools.

`armour` becomes a method that returns a stream of four dynamic tests, one per piece. It maps `IntStream.range(0, 4)` to a test named by that piece's id. The armour factory loads the game and flattens the three sets into one stream. Again every argument stays put: the scales 1024, 33 and 37, the defence arrays, the toughness values, the names and the texture prefixes.

Timing needs some thought. Dynamic tests run after the factory method has returned. The factory calls `Game.load()` before it builds anything, and the game state is probably global to the run, since the apple test builds `Level` and `Player` objects straight after loading. So the executables see a loaded game. I still do the `holder.get()` and the cast to `TieredItem` or `ArmorItem` inside each executable rather than in the factory. That way a `ClassCastException` on one item fails only that item's test and not the whole factory. Only the id lookup happens up front, because it supplies the display name.

The armour loop currently relies on one order: the slot index is asserted first, because the `durability` table is indexed by list position. With `assertAll`, the slot check no longer guards the rest. All eight checks run together. If a piece sits in the wrong place, the report shows both its slot mismatch and the durability it then misses. That is more useful than hiding the second fact. The comment that says the slot "is asserted first" would become false, so I reword it to describe this. The file header also says the helpers pass the id as the failure message. I rewrite that sentence to describe one dynamic test per item, named by its id, whose checks all run.

No check is dropped or loosened. The speed expression keeps its `DiggerItem` pattern match with the `m_6624_` fallback, now inside a lambda. That is fine because `digger` is scoped to the conditional expression, and the comment explaining why the ultimate sword expects 4 stays beside it. The tooltip comparison keeps its null-line handling and its comment. The armour texture string is built exactly as before, with `_layer_2` for `EquipmentSlot.LEGS` and `_layer_1` otherwise, and its comment stays with it.

The lambdas capture `index`, `durability`, `scale`, `defence` and the other parameters. All of these are effectively final: `index` is the `mapToObj` parameter, and nothing reassigns the others. The nested lambdas inside `assertAll` compile without copies.

The apple and gem test is untouched. It is a single scenario with state carried from one step to the next, such as eating emptying the stack. Splitting it would change its meaning, and it does not loop over items. `repairedBy` and `tooltip` keep their bodies, and the tool and armour tests still call them. The plain `@Test` import stays in use for that method.

Here is an example of the difference. Say the adium shovel's tier reported a level of 2 instead of 1, and the endemenion sword had lost its tooltip line. Today the run fails on the shovel's level and nothing after it is checked. The sword's tooltip, the ultimate tools and the adium sword all go unexamined. After the change, the factory reports twelve tool tests. The shovel's test fails under its id with the level message, and its other six checks are still evaluated and pass. The sword's test fails separately with the tooltip message. The other ten pass.

For armour, suppose the endemenion leggings came back with 14 × 33 = 462 uses instead of 15 × 33 = 495. Today the leggings stop at durability, and the chestplate, helmet and the whole adium set are never checked. After the change, only the leggings test fails, and it also reports whether their defence of 6 and their texture still match. The other eleven piece tests run on their own.

@@ -1,19 +1,25 @@
 /*
  * Checks each tool and armour piece against its tier or material, and checks the ultimate apple
- * and the gem as food. tool and armour take the expected numbers as arguments and pass the item id
- * as the failure message, so a failure names the item. repairedBy tries the mod's three materials
+ * and the gem as food. tool and armour take the expected numbers as arguments and build one
+ * dynamic test per item, named by the item id, whose checks all run and each report the id and the
+ * property, so one failure neither stops the other items nor hides the item's other mismatches.
+ * repairedBy tries the mod's three materials
  * with canBeRepairedWith. tooltip runs m_7373_ on a list that already holds "name", which shows
  * the item's own lines come after it.
  */
 package net.mcreator.the;
 
 import static net.mcreator.the.init.EndemenionMod118ModItems.*;
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.TextComponent;
@@ -29,30 +35,32 @@
 import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.RegistryObject;
 
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 import standin.Game;
 
 class ItemsTest {
-	@Test
-	void eachToolHandsItsTierToWhatTheGameReadsAndAddsItsTooltipLast() {
+	@TestFactory
+	Stream<DynamicTest> eachToolHandsItsTierToWhatTheGameReadsAndAddsItsTooltipLast() {
 		Game.load();
 		// Arguments are uses, speed, attack damage, tier level, enchantability, repair item, and
-		// the extra tooltip line or null for none.
-		tool(ADIUMAXE, 100, 125, 3, 120, 2, ADIUMINGOT, null);
-		tool(ADIUMPICAXE, 20000, 246, 53, 67, 40, ADIUMINGOT, "The picaxe of all picaxe");
-		tool(ADIUMSHOVEL, 20000, 130, 45, 1, 40, ADIUMINGOT, "The instant shovel");
-		tool(ADIUMSWORD, 20000, 4, 47, 1, 40, ADIUMINGOT, null);
-		tool(ENDEMENIONAXE, 200, 26, 12.5f, 1, 35, ENDEMENIONGEM, null);
-		tool(ENDEMENIONSWORD, 350, 4, 26.5f, 1, 35, ENDEMENIONGEM, "The strongest sword");
-		tool(ENDEMENIONTOOL, 200, 26, 8.5f, 6, 35, ENDEMENIONGEM, "The picaxe of the end");
-		tool(ENDEMENONSHOVEL, 200, 26, 8, 1, 2, ENDEMENIONGEM, null);
-		// All four ultimate tools repair with the ultimate ingot and have 10000 uses; their speed,
-		// damage and level differ.
-		tool(ULTIMATEAXE, 10000, 3000, 3999, 2000, 40, ULTIMATEINGOT, "The last or is it");
-		tool(ULTIMATEPICAXE, 10000, 2460, 2999, 2460, 40, ULTIMATEINGOT, "Finally the last or is it");
-		tool(ULTIMATESHOVEL, 10000, 3000, 999, 2500, 40, ULTIMATEINGOT, "The last shovel or is it");
-		tool(ULTIMATESWORD, 10000, 4, 5001, 1, 2, ULTIMATEINGOT, null);
+		// the extra tooltip line or null for none. Each tool runs as its own test named by its id.
+		return Stream.of(tool(ADIUMAXE, 100, 125, 3, 120, 2, ADIUMINGOT, null),
+				tool(ADIUMPICAXE, 20000, 246, 53, 67, 40, ADIUMINGOT, "The picaxe of all picaxe"),
+				tool(ADIUMSHOVEL, 20000, 130, 45, 1, 40, ADIUMINGOT, "The instant shovel"),
+				tool(ADIUMSWORD, 20000, 4, 47, 1, 40, ADIUMINGOT, null),
+				tool(ENDEMENIONAXE, 200, 26, 12.5f, 1, 35, ENDEMENIONGEM, null),
+				tool(ENDEMENIONSWORD, 350, 4, 26.5f, 1, 35, ENDEMENIONGEM, "The strongest sword"),
+				tool(ENDEMENIONTOOL, 200, 26, 8.5f, 6, 35, ENDEMENIONGEM, "The picaxe of the end"),
+				tool(ENDEMENONSHOVEL, 200, 26, 8, 1, 2, ENDEMENIONGEM, null),
+				// All four ultimate tools repair with the ultimate ingot and have 10000 uses; their
+				// speed, damage and level differ.
+				tool(ULTIMATEAXE, 10000, 3000, 3999, 2000, 40, ULTIMATEINGOT, "The last or is it"),
+				tool(ULTIMATEPICAXE, 10000, 2460, 2999, 2460, 40, ULTIMATEINGOT, "Finally the last or is it"),
+				tool(ULTIMATESHOVEL, 10000, 3000, 999, 2500, 40, ULTIMATEINGOT, "The last shovel or is it"),
+				tool(ULTIMATESWORD, 10000, 4, 5001, 1, 2, ULTIMATEINGOT, null));
 	}
 
 	@Test
@@ -79,58 +87,68 @@
 		assertFalse(player.eatOneOf(gem));
 	}
 
-	@Test
-	void eachArmourPieceHandsItsMaterialToWhatTheGameReads() {
+	@TestFactory
+	Stream<DynamicTest> eachArmourPieceHandsItsMaterialToWhatTheGameReads() {
 		Game.load();
 		// Defence is listed feet, legs, chest, head. scale multiplies the per-slot bases 13, 15,
-		// 16 and 11, so the ultimate helmet has 11 × 1024 = 11264 uses.
-		armour(List.of(ULTIMATEARMOR_BOOTS, ULTIMATEARMOR_LEGGINGS, ULTIMATEARMOR_CHESTPLATE, ULTIMATEARMOR_HELMET), 1024, new int[] {1024, 1024, 1024, 1024}, 10,
-				40, ULTIMATEINGOT, "ultimatearmor", "ultimate");
-		// For example, 33 gives the endemenion boots 13 × 33 = 429 uses and the helmet 11 × 33 =
-		// 363.
-		armour(List.of(ENDEMENION_BOOTS, ENDEMENION_LEGGINGS, ENDEMENION_CHESTPLATE, ENDEMENION_HELMET), 33, new int[] {3, 6, 8, 3}, 2, 10, ENDEMENIONGEM,
-				"endemenion", "endemenion");
-		armour(List.of(ADIUM_ARMOR_BOOTS, ADIUM_ARMOR_LEGGINGS, ADIUM_ARMOR_CHESTPLATE, ADIUM_ARMOR_HELMET), 37, new int[] {3, 6, 8, 3}, 3, 15, ADIUMINGOT,
-				"adium_armor", "adium");
+		// 16 and 11, so the ultimate helmet has 11 × 1024 = 11264 uses. Each piece runs as its own
+		// test named by its id.
+		return Stream.of(
+				armour(List.of(ULTIMATEARMOR_BOOTS, ULTIMATEARMOR_LEGGINGS, ULTIMATEARMOR_CHESTPLATE, ULTIMATEARMOR_HELMET), 1024,
+						new int[] {1024, 1024, 1024, 1024}, 10, 40, ULTIMATEINGOT, "ultimatearmor", "ultimate"),
+				// For example, 33 gives the endemenion boots 13 × 33 = 429 uses and the helmet
+				// 11 × 33 = 363.
+				armour(List.of(ENDEMENION_BOOTS, ENDEMENION_LEGGINGS, ENDEMENION_CHESTPLATE, ENDEMENION_HELMET), 33, new int[] {3, 6, 8, 3}, 2, 10,
+						ENDEMENIONGEM, "endemenion", "endemenion"),
+				armour(List.of(ADIUM_ARMOR_BOOTS, ADIUM_ARMOR_LEGGINGS, ADIUM_ARMOR_CHESTPLATE, ADIUM_ARMOR_HELMET), 37, new int[] {3, 6, 8, 3}, 3, 15,
+						ADIUMINGOT, "adium_armor", "adium"))
+				.flatMap(set -> set);
 	}
 
-	private static void tool(RegistryObject<Item> holder, int uses, float speed, float damage, int level, int enchantability, RegistryObject<Item> repair,
+	private static DynamicTest tool(RegistryObject<Item> holder, int uses, float speed, float damage, int level, int enchantability, RegistryObject<Item> repair,
 			String line) {
-		TieredItem tool = (TieredItem) holder.get();
 		String id = holder.getId().path();
-		assertEquals(uses, tool.maxDamage(), id);
-		// DiggerItem speed comes from destroySpeed, while other tiered items fall back to the
-		// tier's m_6624_. That is why ULTIMATESWORD expects 4 and not a digging speed.
-		assertEquals(speed, tool instanceof DiggerItem digger ? digger.destroySpeed() : tool.m_43314_().m_6624_(), id);
-		assertEquals(damage, tool.attackDamage(), id);
-		assertEquals(level, tool.m_43314_().m_6604_(), id);
-		assertEquals(enchantability, tool.enchantability(), id);
-		assertEquals(List.of(repair.get()), repairedBy(tool), id);
-		// A null line means the item adds nothing after the name.
-		assertEquals(line == null ? List.of("name") : List.of("name", line), tooltip(tool), id);
+		return dynamicTest(id, () -> {
+			TieredItem tool = (TieredItem) holder.get();
+			// assertAll runs every check, so one wrong number does not hide the others.
+			assertAll(id, () -> assertEquals(uses, tool.maxDamage(), id + " uses"),
+					// DiggerItem speed comes from destroySpeed, while other tiered items fall back to
+					// the tier's m_6624_. That is why ULTIMATESWORD expects 4 and not a digging speed.
+					() -> assertEquals(speed, tool instanceof DiggerItem digger ? digger.destroySpeed() : tool.m_43314_().m_6624_(), id + " speed"),
+					() -> assertEquals(damage, tool.attackDamage(), id + " damage"),
+					() -> assertEquals(level, tool.m_43314_().m_6604_(), id + " level"),
+					() -> assertEquals(enchantability, tool.enchantability(), id + " enchantability"),
+					() -> assertEquals(List.of(repair.get()), repairedBy(tool), id + " repair"),
+					// A null line means the item adds nothing after the name.
+					() -> assertEquals(line == null ? List.of("name") : List.of("name", line), tooltip(tool), id + " tooltip"));
+		});
 	}
 
 	/** Pieces in slot-index order: feet, legs, chest, head. */
-	private static void armour(List<RegistryObject<Item>> pieces, int scale, int[] defence, float toughness, int enchantability, RegistryObject<Item> repair,
-			String name, String texture) {
+	private static Stream<DynamicTest> armour(List<RegistryObject<Item>> pieces, int scale, int[] defence, float toughness, int enchantability,
+			RegistryObject<Item> repair, String name, String texture) {
 		// The base durabilities are indexed like the pieces list, so each piece's slot index must
-		// equal its position, which is asserted first.
+		// equal its position. That check runs alongside the rest, so a piece in the wrong place
+		// reports both its slot and the durability it then misses.
 		int[] durability = {13, 15, 16, 11};
-		for (int index = 0; index < 4; index++) {
-			ArmorItem piece = (ArmorItem) pieces.get(index).get();
+		return IntStream.range(0, 4).mapToObj(index -> {
 			String id = pieces.get(index).getId().path();
-			assertEquals(index, piece.slot().m_20749_(), id);
-			assertEquals(durability[index] * scale, piece.maxDamage(), id);
-			assertEquals(defence[index], piece.defense(), id);
-			assertEquals(toughness, piece.toughness(), id);
-			assertEquals(enchantability, piece.enchantability(), id);
-			assertEquals(List.of(repair.get()), repairedBy(piece), id);
-			assertEquals(name, piece.material().m_6082_(), id);
-			// Leggings use _layer_2 and every other piece _layer_1; for example, the adium
-			// leggings give endemenion_mod1_18:textures/models/armor/adium__layer_2.png.
-			assertEquals("endemenion_mod1_18:textures/models/armor/" + texture + "__layer_" + (piece.slot() == EquipmentSlot.LEGS ? 2 : 1) + ".png",
-					piece.getArmorTexture(new ItemStack(piece), null, piece.slot(), null), id);
-		}
+			return dynamicTest(id, () -> {
+				ArmorItem piece = (ArmorItem) pieces.get(index).get();
+				assertAll(id, () -> assertEquals(index, piece.slot().m_20749_(), id + " slot"),
+						() -> assertEquals(durability[index] * scale, piece.maxDamage(), id + " uses"),
+						() -> assertEquals(defence[index], piece.defense(), id + " defence"),
+						() -> assertEquals(toughness, piece.toughness(), id + " toughness"),
+						() -> assertEquals(enchantability, piece.enchantability(), id + " enchantability"),
+						() -> assertEquals(List.of(repair.get()), repairedBy(piece), id + " repair"),
+						() -> assertEquals(name, piece.material().m_6082_(), id + " name"),
+						// Leggings use _layer_2 and every other piece _layer_1; for example, the adium
+						// leggings give endemenion_mod1_18:textures/models/armor/adium__layer_2.png.
+						() -> assertEquals(
+								"endemenion_mod1_18:textures/models/armor/" + texture + "__layer_" + (piece.slot() == EquipmentSlot.LEGS ? 2 : 1) + ".png",
+								piece.getArmorTexture(new ItemStack(piece), null, piece.slot(), null), id + " texture"));
+			});
+		});
 	}
 
 	/** Which of the mod's three materials mend the item. */
